Unpacking a bundled asset writes straight into the file's final path. If the app is killed or storage fails halfway through, a truncated config, data file or database stays under its real name. Because existing files are never recopied without forcing, the damage is permanent. A config whose path rewrite fails is also kept with the packaged paths. A forced refresh deletes the old file before the new copy exists, so a failed refresh loses it. Each file should appear under its final name only once it is complete, and the previous file should survive a failed refresh.

Today unpackResourceFile opens a FileOutputStream directly on the target path and copies the asset into it in IO_BUFFER_SIZE chunks. When forceRecreate is true and the file exists, it first calls f.delete(). Only then does it start copying. After the copy it flushes and syncs. For the three config assets it then calls setDefaultAssetParams, which loads the file through VFRConfig, rewrites the path parameters and saves it back under the same name.

The weakness comes from the rule that protects user edits. An existing file is skipped unless forceRecreate is true. So whatever sits under the final name is trusted on every later normal call. Suppose the process dies partway through copying sydatra.cfg. The catch block that calls f.delete() never runs, and a truncated sydatra.cfg stays behind. On the next start f.exists() is true. The caller passes needToUpdate, which is probably false once the version has been recorded. The broken file is then kept for good.

The same trap applies to the rewrite step. If VFRConfig.saveCfgList or loadCfgList throws after a successful copy, the file already holds the packaged contents under its final name. The exception propagates, but the next normal run sees an existing file and never rewrites database.path or data.dir. The engine would then read paths that point into the packaging, not into getFilesDir.

Forced recreation has a third problem. The old file is deleted up front, so any failure in the free-space check, in am.open, or during the copy leaves no file at all. For configs that is mostly recoverable, because the next unforced run recopies the missing file. For the database it is worse. prepareDatabase is called with needToUpdate, and a failed refresh deletes the user's existing viewdledb.db3 even though nothing replaced it.

Take one example. Today a forced unpack of vBackend/photo.cfg to filesDir + "/photo.cfg" fails while reading the asset. The result is no photo.cfg at all and an IOException "Cannot unpack resource file .../photo.cfg". Under the new lines the copy goes to filesDir + "/photo.cfg.part". The catch deletes that partial file and throws the same message with the final path. The old photo.cfg is untouched. In a second case, a non-forced run finds photo.cfg present and a leftover photo.cfg.part from an earlier crash. Today no .part file could exist. After the change the leftover is deleted and photo.cfg is left as it is.

The fix I want is the usual write-then-rename. The copy goes to a sibling file named by appending a suffix, ".part", to the target path. Once the copy is synced and, for configs, the path parameters are rewritten in that sibling, the sibling is renamed over the target. A rename within one folder is a single step on the platform's filesystem. The final name therefore holds either the old complete file or the new complete file, never a half-written one. Putting the partial file next to the target rather than in a cache folder keeps both on the same filesystem, so the rename cannot turn into a copy. It also means prepareResourceFolders already covers the partial file's folder.

Another option would be to keep writing to the final name and add a marker file or a size check on startup. That needs a stored format for the markers. It also does nothing for the config-rewrite case, where the size is legitimately different from the asset. The rename approach needs no extra state. It also fixes the forced case for free, because the old file no longer has to be deleted before copying. So the fileExists branch of the folder logic shrinks to creating folders only when the file was absent.

I pull the stream copy out of unpackResourceFile into a copyAsset helper that writes to a given File. It keeps the existing behaviour: it closes the input when the output cannot be opened, copies in IO_BUFFER_SIZE chunks, and treats any non-positive read as the end. It flushes and calls getFD().sync(). On failure it deletes its target and rethrows as "Cannot unpack resource file " plus the final filename. The message keeps naming the final path, which is why the helper takes filename separately. "Cannot load internal resource!" stays as well. The sync comment changes, because the sync now matters before the rename rather than before the config reread.

setDefaultAssetParams is now called with the partial path. It decides what to rewrite from the asset name, not the filename, so the .part suffix does not affect which config gets which parameters. The call and the rename sit in a try whose finally deletes the partial file unless the rename succeeded. Whether the rewrite throws an IOException or something unchecked, no stray partial file stays behind, and the final name is untouched.

The rename itself needs care. File.renameTo on Android maps to rename(2), which replaces an existing target, so the first attempt should normally succeed. If it returns false, I delete the target and try once more, throwing an IOException naming the target if either step fails. In that rare path the old file can be lost after the delete. So the comment on prepareResources promises only that failures before the move leave the previous file intact, and does not claim more.

Stale partial files need handling. A crash after the copy has started leaves a .part file. Whether or not a new copy happens, unpackResourceFile now deletes the partial sibling at the top, ignoring the result as prepareDatabase already does for its cache files. If that delete fails, the new FileOutputStream truncates the file anyway. The free-space check against MAX_ASSET_SIZE is unchanged and still runs before any stream is opened.

Callers see a few differences. prepareResources, prepareEngineResources and prepareDatabase keep their signatures and exceptions, and every path getter returns what it did before. After a failed forced run the previous file now stays where it was instead of disappearing. For prepareDatabase the facecache.dat and frservice.dat deletions still happen only after a successful unpack, because an exception skips them as before. clearDatabase swallows the exception, so after a failed clear the old database remains. I note that in its comment. The class header comment describes the copy-then-rename order, and the setDefaultAssetParams comment says it receives the partial path.

One thing I can only partly guarantee is durability of the rewritten config across power loss. VFRConfig.saveCfgList probably does not sync, so the rewritten bytes may not be on disk when the rename happens. The goal here is narrower: an interrupted or failing unpack never leaves partial content under the final name. That the change does achieve for process death and for thrown errors.

A test should pin several things down. After a forced prepareResources there is no file ending in ".part" next to any target, and each config holds the rewritten paths. A pre-existing photo.cfg.part is removed while an existing photo.cfg is left byte for byte when force is false. When the asset cannot be opened during a forced run, the previous file keeps its contents and the IOException is still thrown. The existing Robolectric setup that resets m_singleton through reflection keeps working, because the field and GetMe are unchanged.

@@ -4,8 +4,10 @@
  * path) pairs: one for the three config files and the data file, and one for the engine files
  * named in ROOT. prepareResources, prepareEngineResources and prepareDatabase pass pairs to
  * unpackResourceFile. That method copies a file only when it is missing or recreation is forced,
- * checks free space first, and afterwards rewrites path parameters in the config files through
- * VFRConfig. GetMe hands out one shared instance built from the first Context it receives.
+ * checks free space first, writes the copy under a temporary name next to the target, rewrites
+ * path parameters in the config files through VFRConfig, and only then moves the finished copy
+ * over the target, so an interrupted or failed unpack never leaves a partial file under the final
+ * name. GetMe hands out one shared instance built from the first Context it receives.
  */
 package com.sydatra.vbe;
 
@@ -56,6 +58,12 @@
 	private final static int IO_BUFFER_SIZE = 4096;
 
 	/**
+	 * Appended to a target path to name the file that receives the copy while it is being
+	 * written; e.g. ".../photo.cfg" is unpacked into ".../photo.cfg.part" first.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Each pair is (asset path inside the APK, absolute target path); targets are fixed at
 	 * construction from getFilesDir.
 	 */
@@ -155,16 +163,21 @@
 
 	private void unpackResourceFile(Resources res, String asset, String filename, boolean forceRecreate) throws IOException {
 		File f = new File(filename);
+		File tmp = getPartialFile(filename);
 		final boolean fileExists = f.exists();
 		Log.d(TAG, "prepare file: " + filename + ", exists = " + fileExists + ", force = " + forceRecreate);
+		// A partial copy can only be left behind by an unpack that was interrupted before it
+		// finished; it is never used, so it is dropped whether or not a new copy is made.
+		if (tmp.exists()) {
+			tmp.delete();
+		}
 		// An existing file is left as it is unless forceRecreate is true, so edits to unpacked
 		// configs survive normal calls.
 		if (forceRecreate || !fileExists) {
 			// Folders are created only when the file was absent, since an existing file implies
-			// its parent folders exist.
-			if (fileExists) {
-				f.delete();
-			} else {
+			// its parent folders exist. An existing file is not deleted here: it stays usable
+			// until the finished copy replaces it.
+			if (!fileExists) {
 				prepareResourceFolders(filename);
 			}
 
@@ -177,53 +190,94 @@
 				throw new IOException("Not enought memory on internal storage to unpack resource file!");
 			}
 
-			InputStream is = am.open(asset);
-			if (is != null) {
-				FileOutputStream os;
-				// If the output file cannot be opened, the input stream is closed before the
-				// exception is rethrown.
-				try {
-					os = new FileOutputStream(filename);
-				} catch (IOException e) {
-					is.close();
-					throw e;
+			copyAsset(am, asset, tmp, filename);
+
+			// Path parameters are rewritten in the partial copy, and the copy is moved into place
+			// only after that succeeds, so a failed rewrite never leaves a config with the packaged
+			// paths under the final name. Runs only after a fresh copy, so path parameters are
+			// rewritten only in newly unpacked configs.
+			boolean committed = false;
+			try {
+				setDefaultAssetParams(asset, tmp.getPath());
+				commitPartialFile(tmp, f);
+				committed = true;
+			} finally {
+				if (!committed) {
+					tmp.delete();
 				}
-				try {
-					byte buff[] = new byte[IO_BUFFER_SIZE];
-					// Copies in 4096-byte chunks; any non-positive read count, including -1 at end
-					// of stream, ends the loop.
-					while (true) {
-						int s = is.read(buff);
-						if (s > 0) {
-							os.write(buff, 0, s);
-						}
-						else { break; }
+			}
+		}
+	}
+
+	private static File getPartialFile(String filename) {
+		return new File(filename + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Copies asset into target and syncs it to storage. filename is the final path and only
+	 * appears in the error message. On a failed copy target is deleted.
+	 */
+	private void copyAsset(AssetManager am, String asset, File target, String filename) throws IOException {
+		InputStream is = am.open(asset);
+		if (is != null) {
+			FileOutputStream os;
+			// If the output file cannot be opened, the input stream is closed before the
+			// exception is rethrown.
+			try {
+				os = new FileOutputStream(target);
+			} catch (IOException e) {
+				is.close();
+				throw e;
+			}
+			try {
+				byte buff[] = new byte[IO_BUFFER_SIZE];
+				// Copies in 4096-byte chunks; any non-positive read count, including -1 at end
+				// of stream, ends the loop.
+				while (true) {
+					int s = is.read(buff);
+					if (s > 0) {
+						os.write(buff, 0, s);
 					}
-					// Flush and fsync so the bytes are on storage before the config rewrite reads
-					// the file back.
-					os.flush();
-					os.getFD().sync();
-				} catch (Exception e) {
-					e.printStackTrace();
-					f.delete();
-					throw new IOException("Cannot unpack resource file " + filename, e);
-				} finally {
-					os.close();
-					is.close();
+					else { break; }
 				}
-
-				// Runs only after a fresh copy, so path parameters are rewritten only in newly
-				// unpacked configs.
-				setDefaultAssetParams(asset, filename);
-			} else {
-				throw new IOException("Cannot load internal resource!");
-			}
+				// Flush and fsync so the bytes are on storage before the copy is renamed into
+				// place under its final name.
+				os.flush();
+				os.getFD().sync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				target.delete();
+				throw new IOException("Cannot unpack resource file " + filename, e);
+			} finally {
+				os.close();
+				is.close();
+			}
+		} else {
+			throw new IOException("Cannot load internal resource!");
+		}
+	}
+
+	/**
+	 * Moves a finished partial copy over target. Both lie in the same folder, so the rename
+	 * replaces the old file in one step; if it is refused, the old file is removed and the
+	 * rename is tried once more.
+	 */
+	private void commitPartialFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace resource file " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Cannot move unpacked resource file to " + target.getPath());
 		}
 	}
 
 	/**
 	 * Only the three config assets are changed; the data file, database and engine files are kept
-	 * byte for byte.
+	 * byte for byte. filename is the partial copy, before it is moved to its final path; the
+	 * choice of parameters rests on asset alone.
 	 */
 	private void setDefaultAssetParams(String asset, String filename) throws IOException {
 		if( asset.equals(ASSET_CFG_SYDATRA)) {
@@ -274,7 +328,8 @@
 	}
 
 	/**
-	 * The force flag applies to all four config and data files alike.
+	 * The force flag applies to all four config and data files alike. A forced copy that fails
+	 * before it is moved into place leaves the previous file untouched.
 	 */
 	public void prepareResources(Resources res, boolean forceRecreateConfig) throws IOException {
 		for( Pair<String, String> p : VBACKEND_RESOURCES ) {
@@ -302,6 +357,10 @@
 		}
 	}
 
+	/**
+	 * When the fresh copy cannot be unpacked, the error is only printed and the existing database
+	 * stays in place.
+	 */
 	public void clearDatabase(Resources res) {
 		try {
 			prepareDatabase(res, true);
